ViewPagerView keeps its page position to itself. The only page-change listener is internal, so a screen using the view cannot learn which page is showing. It also cannot move the pager forward or back within the enabled range except by jumping to an absolute start position. The "x of y" label is only refreshed on swipes and in setMaxPosition, so setPositionEnabled and setStartingPosition leave it stale. The view should report position changes to subscribers and offer bounded next/previous navigation. It should also say whether the last page is showing, and keep the label right on every path.

Right now the view tracks its position in three places that do not always agree. Swipes go through the page-change listener set up in the constructor. That listener clamps the new position below the binding's max position, stores it with setCurrentPosition, and rebuilds the label through formatIndex. setMaxPosition also rebuilds the label. setPositionEnabled and setStartingPosition both call setCurrentPosition but never touch pagerIndex. The comment in setPositionEnabled even admits this.

So after setStartingPosition(3) with a max of 5, the binding holds 3 but the label still shows whatever it showed before. That might be "1 of 5" if setMaxPosition ran first. Nothing fixes it until the user swipes.

The second gap is that nothing outside the class can observe the position. The pager exposes a subject for the items, viewPagerItemsObservable, and a confirm listener. The position only lives in the binding and in a lambda nobody else can reach. The view is embedded in a checklist screen binding, and a step-by-step screen like that most likely wants three things: to know when the page changes, to move to the next step after a confirmation, and to know when it is on the last step. Today it would have to reach into mBinding.recycler, which is private.

I want one private routine that every path ends with. It rebuilds the label from the binding with formatIndex and then reports the binding's current position to subscribers. The page-change listener keeps its clamping line as it is and calls this routine instead of setting the text itself. setPositionEnabled, setStartingPosition and setMaxPosition each call it after they update the binding. This way the label and the reported value always come from the same source, the binding, and cannot drift apart.

For reporting I use a second BehaviorSubject<Integer>, the same kind of subject the file already uses for the items. A behaviour subject suits a "current value" well, because a late subscriber immediately gets the page that is showing. I expose it as an Observable through hide(), so callers cannot push values into it. That is stricter than the public items subject, but position is owned by the view and should not be written from outside. A plain listener interface would also work, but the class already speaks RxJava, and a stream composes better with the disposables a screen probably already manages.

The routine skips an emission when the value equals the subject's last value. I need this because I cannot be sure whether scrollToPosition on the RecyclerViewPager triggers the page-changed callback. If it does, a programmatic move would emit once from the navigation method and again from the listener with the same clamped value. The equality check makes both orders harmless. The first call always emits, because the subject starts empty and getValue() returns null.

Navigation goes through a private goToPage that checks bounds against the binding's max position. A target below 0 or at or above getMaxPosition() is refused, and the method returns false. Otherwise it scrolls with scrollToPosition, just as setStartingPosition does, stores the target and publishes. I chose scrollToPosition over a smooth scroll on purpose. A smooth scroll finishes later, and the listener would then settle the position asynchronously. Setting the binding right away keeps the label, the subject and the return value consistent in the same call. The bound matches the listener's rule that stored positions stay below maxPosition, so navigation never stores a value the listener would have clamped.

The public next and previous methods only compute the target. For next, I treat NO_POSITION as page 0, because formatIndex already shows -1 as 1. From the user's point of view, -1 is the first page, so "next" should go to index 1. Previous just subtracts one and lets the bounds check refuse anything below 0.

I also add a last-page check: the current position is at least getMaxPosition() - 1. A screen can use it to decide whether to show the confirm button or finish the checklist.

Some worked values help. With max 5 and the binding at 2, next stores 3, the label becomes "4 of 5" through the format string, and subscribers receive 3. At 4 with max 5, next computes 5, which is not below 5, so it returns false and nothing changes. The last-page check is true there, since 4 >= 4.

With max 0, the listener already stores -1. Next computes 1, which is at least 0, so it is refused. Previous computes -2 and is refused too. The last-page check reads -1 >= -1, which is true. Treating an empty pager as "on its last page" seems the least surprising answer.

For setStartingPosition(3) with max 5, the current code leaves the label stale. The new code shows "4 of 5" and emits 3.

Some behaviour deliberately stays the same. setPositionEnabled still stores the position exactly as given, without clamping against the binding's max, and still caps the pager through setMaxPositionEnabled. The only difference is that it now rebuilds the label and reports, so I rewrite its comment, which would otherwise become false. setMaxPosition keeps its existing label comment, which stays true, and now may also emit. That gives subscribers an initial value as soon as the screen configures the view. The listener's comment about clamping stays accurate, because the clamping line itself does not change.

There are a few edge cases. The subject can carry -1 when no page is enabled, and I say so in the comment on the accessor so subscribers do not treat it as an index. Navigation ignores setScrollLocked. The lock is about user swipes, and a wizard that locks swiping is exactly the case where the screen drives pages itself. reset() still only clears mDisposables. I leave the position subject alive, because clearing it would strand existing subscribers. All new calls stay on the main thread, as the binding calls already do.

Only one import is needed, io.reactivex.Observable for the accessor's return type. BehaviorSubject is already imported.

Tests should pin down these points: setStartingPosition and setPositionEnabled update the label text; next and previous refuse to cross 0 and max - 1 and return false without emitting; next from -1 lands on 1; and a repeated page-change callback for the same page does not emit twice.

@@ -26,6 +26,7 @@
 import com.velnelin.etruck.view.layout.recyclerViewPager.RecyclerViewPager;
 import com.velnelin.etruck.view.viewpager.adapter.ViewPagerViewAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -35,6 +36,7 @@
 
     public final BehaviorSubject<List<BaseViewHolderModel>> viewPagerItemsObservable;
     private final CompositeDisposable mDisposables;
+    private final BehaviorSubject<Integer> mPositionSubject;
     private ViewPagerViewBinding mBinding;
 
     public ViewPagerView(@NonNull Context context) {
@@ -50,6 +52,7 @@
 
         viewPagerItemsObservable = BehaviorSubject.create();
         mDisposables = new CompositeDisposable();
+        mPositionSubject = BehaviorSubject.create();
 
         mBinding = ViewPagerViewBinding.inflate(LayoutInflater.from(context), this, true);
 
@@ -57,7 +60,7 @@
             // Stored positions stay below maxPosition. With max 5, a move to 5 stores 4 and a move
             // to 3 stores 3. With max 0, -1 is stored, and formatIndex shows it as 1.
             mBinding.setCurrentPosition(newPosition >= mBinding.getMaxPosition() ? mBinding.getMaxPosition() - 1 : newPosition);
-            mBinding.pagerIndex.setText(formatIndex(context));
+            publishPosition(context);
         };
         mBinding.recycler.addOnPageChangedListener(pageChangeListener);
 
@@ -81,6 +84,23 @@
                 mBinding.getCurrentPosition() == RecyclerView.NO_POSITION ? 1 : mBinding.getCurrentPosition() + 1, mBinding.getMaxPosition());
     }
 
+    private void publishPosition(Context context) {
+        // Rebuilds the index label from the binding and reports the stored position to
+        // subscribers. A value equal to the last one is not emitted again, so a scroll that lands
+        // on the page already shown does not notify twice.
+        mBinding.pagerIndex.setText(formatIndex(context));
+        int position = mBinding.getCurrentPosition();
+        Integer last = mPositionSubject.getValue();
+        if (last == null || last != position)
+            mPositionSubject.onNext(position);
+    }
+
+    public Observable<Integer> positionChanges() {
+        // Emits the stored 0-based position whenever it changes, starting with the latest one.
+        // It can be -1 (NO_POSITION) when no page is enabled.
+        return mPositionSubject.hide();
+    }
+
     public void setScrollLocked(boolean state) {
         mBinding.recycler.setLockScroll(state);
     }
@@ -97,10 +117,11 @@
     }
 
     public void setPositionEnabled(int position) {
-        // This caps the pager and sets the current position but does not rebuild the index label,
-        // unlike setMaxPosition.
+        // This caps the pager, sets the current position as given (not clamped) and rebuilds the
+        // index label, like setMaxPosition.
         mBinding.recycler.setMaxPositionEnabled(position);
         mBinding.setCurrentPosition(position);
+        publishPosition(getContext());
     }
 
     public void setConfirmButtonVisibility(boolean isVisible) {
@@ -110,13 +131,40 @@
     public void setStartingPosition(int startingPosition) {
         mBinding.recycler.scrollToPosition(startingPosition);
         mBinding.setCurrentPosition(startingPosition);
+        publishPosition(getContext());
     }
 
     public void setMaxPosition(int maxPosition) {
         mBinding.recycler.setMaxPositionEnabled(maxPosition);
         mBinding.setMaxPosition(maxPosition);
         // The label is rebuilt here because the max is part of the shown text.
-        mBinding.pagerIndex.setText(formatIndex(this.getContext()));
+        publishPosition(this.getContext());
+    }
+
+    public boolean goToNextPage() {
+        // NO_POSITION counts as the first page, matching the label, so the next page is 1.
+        int current = Math.max(mBinding.getCurrentPosition(), 0);
+        return goToPage(current + 1);
+    }
+
+    public boolean goToPreviousPage() {
+        return goToPage(mBinding.getCurrentPosition() - 1);
+    }
+
+    public boolean isOnLastPage() {
+        // With max 0 the stored position is -1, which also counts as the last page.
+        return mBinding.getCurrentPosition() >= mBinding.getMaxPosition() - 1;
+    }
+
+    private boolean goToPage(int target) {
+        // Pages at or past maxPosition are not enabled, and nothing lies before page 0. This works
+        // even while scrolling is locked, since the lock only concerns user swipes.
+        if (target < 0 || target >= mBinding.getMaxPosition())
+            return false;
+        mBinding.recycler.scrollToPosition(target);
+        mBinding.setCurrentPosition(target);
+        publishPosition(getContext());
+        return true;
     }
 
     public void reset() {
